The seek bar keeps its position only as a pixel rectangle, so its progress does not survive what happens to a view. A moveTo call made before layout is thrown away and the thumb starts at the left edge. When the width or the thumb ratio changes, the pixel left edge is kept, so the thumb slides to a different progress. When the activity is recreated, the position resets. The bar should hold its 0..1 progress through all of these cases and let callers read it back. A NaN given to moveTo should count as 0.

Today the only record of where the thumb sits is `rectDestThumb`, a `RectF` in view pixels. `handleTouch` works out a ratio from it, `left / (getWidth() - thumbWidth)`, and passes that ratio straight to the listener. The view never keeps the ratio. `moveTo` goes the other way, from ratio to pixels, but it returns at once when `rectDestThumb` is null, and the rectangle is only built in `onSizeChanged`. The comment above `moveTo` already admits that a call made before the first size change "is dropped, not remembered".

The cause is that pixels are the stored state and the ratio is derived from them on demand. That has two effects. Anything that happens before layout has nowhere to go. And anything that changes the geometry keeps the pixel position instead of the meaning. `calRectDestThumb` shows the second effect plainly. After the first call it keeps `rectDestThumb.left`, recomputes only the width, and shifts the thumb back only if it would overflow.

Two examples show the drift. Take a view 800 wide with ratio 0.25, so the thumb is 200 wide. Drag it to the right end: left is 600 and progress is 600/600 = 1. Now `setRatioKeyCountInScreen(0.125f)` rebuilds the thumb at width 100. The present code keeps left 600 and right 700, so the implied progress becomes 600/700 ≈ 0.857 and the thumb no longer touches the right edge. Second example: the same view with the thumb at left 300 (progress 0.5) is resized to 1200 wide. The thumb becomes 300 wide and left stays 300, so progress reads 300/900 ≈ 0.333. In both cases the song position the bar stands for has silently changed.

The keyboard screen is probably where this shows. The binding class holds this view as `keyboardScrollBar` next to `PianoKeyBoard`, so the bar most likely mirrors the keyboard's scroll. Code that sets the scroll position early, while the screen is being built, is exactly the code that gets its `moveTo` dropped.

My fix is to make a `progress` float the source of truth and derive pixels from it. Touches write `progress`. `moveTo` writes `progress` whether or not the view has been laid out. Every layout of the thumb reads `progress`. I also add a public `getProgress()`, because once the view owns the value, callers should be able to ask for it instead of keeping their own copy from listener callbacks.

I considered a smaller approach that the code suggests: store a "pending" ratio only in `moveTo` when the rectangle is null, and apply it once in `onSizeChanged`. That fixes the pre-layout case but leaves resize and ratio changes keeping pixels, which is the same bug in other clothes. With a single stored ratio, all three cases reduce to one rule, so I prefer it.

To keep the mapping in one place, I pull the body of the old `moveTo` into a private `placeThumbAtProgress()`. It takes the current rectangle width, sets left to `(getWidth() - thumbWidth) * progress`, and keeps the existing overflow clamp together with its comment. That clamp is still reachable only when the thumb is wider than the view. `calRectDestThumb` now creates the rectangle on the first call and sets top and bottom there, exactly as before. On every call it sets left to 0 and right to `getWidth() * ratioKeyCountInScreen` so the width is right, then places the thumb by progress and invalidates.

On the first call progress defaults to 0, so the thumb still starts at the left edge when nothing has been set. Height is still taken only on the first call, as it is now; changing that is not part of this task. Under the new lines the two examples come out as I want. The ratio change from 0.25 to 0.125 gives a 100-wide thumb at left (800 − 100) × 1 = 700. The resize to 1200 gives a 300-wide thumb at left 900 × 0.5 = 450.

`handleTouch` needs care at one edge. If the thumb is exactly as wide as the view, left is clamped to 0 and the division is 0/0, which is NaN. The listener receives that value today, and I leave the reported value alone. But a NaN stored as progress would poison every later layout, so I store 0 in that case. When the thumb is wider than the view, the denominator is negative and the clamps put left at 0 or at `width − thumbWidth`, giving 0 and 1, so those values are safe to store. I also compute the ratio whether or not a listener is set, because progress has to be kept either way.

`moveTo` already clamps to 0..1, but comparisons with NaN are false, so a NaN ratio would pass through and be stored. Today it would produce a NaN rectangle that no later touch, `moveTo` call or layout repairs, since each of them starts from the rectangle's NaN width or left edge. Now that the value persists, I map NaN to 0 before storing it. The task mentions this because a caller could notice it through `getProgress()`. `moveTo` still does not notify the listener.

Recreation is the last case. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`, so I wrap the superclass state in a `Bundle` together with the progress float. This needs imports for `Bundle` and `Parcelable`. On restore I unwrap the super state and pass the stored progress through `moveTo`. That reuses the clamping and the pre-layout handling: if the rectangle does not exist yet, the value is kept and `onSizeChanged` applies it. A state that is not a `Bundle` falls through to the superclass untouched. If app code calls `moveTo` after the restore, its value wins, which is what a caller would expect. This is new saved view state, not a format any server or file depends on.

Several comments become false and must be mended. The file header says `moveTo` does nothing until layout. The `calRectDestThumb` doc describes keeping the left edge, and its 700 → 600 example no longer applies. The `moveTo` doc says early calls are dropped. The `handleTouch` doc should say the ratio is now kept. The note in `setRatioKeyCountInScreen` stays true, since before layout only the value is stored and `onSizeChanged` applies it, and I add that a rebuild keeps the progress. The unchanged-ratio early return still skips the rebuild, and the thumb is already at the stored progress in that case anyway.

A test should pin down several things. `moveTo(0.5f)` before any size change, followed by `onSizeChanged(800, h, 0, 0)` with ratio 0.25, gives a thumb from 300 to 500. Setting the thumb to progress 1 and then changing the ratio to 0.125 gives left 700 and right 800. A resize from 800 to 1200 at progress 0.5 gives left 450. A touch at x 150 on an 800-wide view with a 200-wide thumb reports about 0.083, and `getProgress()` returns the same value. `moveTo(Float.NaN)` leaves `getProgress()` at 0. A save and restore round trip restores the position.

@@ -1,9 +1,10 @@
 /*
  * Draws a draggable thumb bitmap across the view's width and maps its position to a 0..1 progress
- * ratio. The thumb rectangle is created only in onSizeChanged, so moveTo and onDraw do nothing
- * until the view has been laid out. Touches move the thumb and report the new ratio to the
- * listener. moveTo sets the position from outside without notifying the listener. The thumb's
- * width is the view width times ratioKeyCountInScreen.
+ * ratio. The thumb rectangle is created only in onSizeChanged, so onDraw does nothing until the
+ * view has been laid out. The progress itself is kept separately: touches update it and report it
+ * to the listener, moveTo sets it from outside without notifying the listener, and a call made
+ * before layout is applied once the view has a size. Resizes, ratio changes and saved view state
+ * keep the progress. The thumb's width is the view width times ratioKeyCountInScreen.
  */
 package com.valtaza.piano.lib.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,16 @@
     private float ratioKeyCountInScreen = 12f / PianoConst.WHITEKEY_CODE.length;
 
     private SongProgressListener progressChangeListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
+
+    /**
+     * Thumb position as a 0..1 ratio of the free track, left / (width - thumbWidth). It is the
+     * source of truth for placement: touches and moveTo write it, and every layout of the thumb
+     * reads it, so it survives calls made before the first size change.
+     */
+    private float progress = 0f;
 
     public PianoSeekBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,66 +83,30 @@
     }
 
     /**
-     * The first call places the thumb at the left edge at full view height. Later calls keep the
-     * left edge, recompute only the width, and shift the thumb back if it would overflow. For
-     * example, width 800, ratio 0.25 and left 700 give right 900, which is clamped to 800 with
-     * left 600.
+     * The first call creates the thumb at full view height. Every call recomputes the width from
+     * ratioKeyCountInScreen and places the thumb at the stored progress, so a resize or a ratio
+     * change keeps the thumb's relative position. For example, width 800, ratio 0.25 and progress
+     * 0.5 give a thumb of 200 at left 300.
      */
     private void calRectDestThumb() {
         if (null == rectDestThumb) {
             rectDestThumb = new RectF();
-            rectDestThumb.left = 0;
-            rectDestThumb.right = rectDestThumb.left + getWidth() * ratioKeyCountInScreen;
             rectDestThumb.top = 0;
             rectDestThumb.bottom = getHeight();
         }
-        else {
-            rectDestThumb.right = rectDestThumb.left + getWidth() * ratioKeyCountInScreen;
-            if (rectDestThumb.right > getWidth()) {
-                rectDestThumb.right = getWidth();
-                rectDestThumb.left = rectDestThumb.right - getWidth() * ratioKeyCountInScreen;
-            }
-        }
+        rectDestThumb.left = 0;
+        rectDestThumb.right = getWidth() * ratioKeyCountInScreen;
+        placeThumbAtProgress();
         invalidate();
     }
 
     /**
-     * Centres the thumb on the touch x, clamps it inside the view and reports left / (width -
-     * thumbWidth). With width 800 and thumb 200, a touch at 150 gives left 50 and progress 50/600
-     * ≈ 0.083. A touch at 50 gives left -50, which is clamped to 0.
-     */
-    private void handleTouch(float xTouch, float yTouch) {
+     * Moves the thumb, keeping its current width, to the position that progress stands for. This
+     * is the inverse of handleTouch's mapping.
+     */
+    private void placeThumbAtProgress() {
         float thumbWidth = rectDestThumb.width();
-        rectDestThumb.left = xTouch - thumbWidth / 2;
-        if (rectDestThumb.left < 0) {
-            rectDestThumb.left = 0;
-        }
-        else if (rectDestThumb.left + thumbWidth > getWidth()) {
-            rectDestThumb.left = getWidth() - thumbWidth;
-        }
-        rectDestThumb.right = rectDestThumb.left + thumbWidth;
-        invalidate();
-        if (null != progressChangeListener) {
-            float ratio = rectDestThumb.left / (getWidth() - thumbWidth);
-            progressChangeListener.onProgressChanged(ratio);
-        }
-    }
-
-    /**
-     * Places the thumb from a ratio clamped to 0..1, using the inverse of handleTouch's mapping. A
-     * call made before the first size change is dropped, not remembered.
-     */
-    public void moveTo(float ratio) {
-        if (ratio < 0)
-            ratio = 0;
-        else if (ratio > 1)
-            ratio = 1;
-
-        if (null == rectDestThumb)
-            return;
-
-        float thumbWidth = rectDestThumb.width();
-        rectDestThumb.left = (getWidth() - thumbWidth) * ratio;
+        rectDestThumb.left = (getWidth() - thumbWidth) * progress;
         rectDestThumb.right = rectDestThumb.left + thumbWidth;
         // This is reachable only when the thumb is wider than the view, where (width - thumbWidth)
         // is negative.
@@ -137,7 +114,57 @@
             rectDestThumb.right = getWidth();
             rectDestThumb.left = rectDestThumb.right - thumbWidth;
         }
+    }
+
+    /**
+     * Centres the thumb on the touch x, clamps it inside the view and reports left / (width -
+     * thumbWidth). With width 800 and thumb 200, a touch at 150 gives left 50 and progress 50/600
+     * ≈ 0.083. A touch at 50 gives left -50, which is clamped to 0. The ratio is also kept as the
+     * current progress; the 0/0 of a thumb exactly as wide as the view is kept as 0.
+     */
+    private void handleTouch(float xTouch, float yTouch) {
+        float thumbWidth = rectDestThumb.width();
+        rectDestThumb.left = xTouch - thumbWidth / 2;
+        if (rectDestThumb.left < 0) {
+            rectDestThumb.left = 0;
+        }
+        else if (rectDestThumb.left + thumbWidth > getWidth()) {
+            rectDestThumb.left = getWidth() - thumbWidth;
+        }
+        rectDestThumb.right = rectDestThumb.left + thumbWidth;
+        float ratio = rectDestThumb.left / (getWidth() - thumbWidth);
+        progress = Float.isNaN(ratio) ? 0 : ratio;
         invalidate();
+        if (null != progressChangeListener) {
+            progressChangeListener.onProgressChanged(ratio);
+        }
+    }
+
+    /**
+     * Sets the progress from a ratio clamped to 0..1, with NaN taken as 0, and places the thumb
+     * there. A call made before the first size change is remembered and applied once the view has
+     * been laid out.
+     */
+    public void moveTo(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0)
+            ratio = 0;
+        else if (ratio > 1)
+            ratio = 1;
+
+        progress = ratio;
+        if (null == rectDestThumb)
+            return;
+
+        placeThumbAtProgress();
+        invalidate();
+    }
+
+    /**
+     * Returns the current progress as a 0..1 ratio: the value last reported to the listener or
+     * last passed to moveTo after clamping. It is available even before layout.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -174,13 +201,34 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_PROGRESS, progress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The progress goes through moveTo, so a restore before layout is applied in onSizeChanged.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            moveTo(bundle.getFloat(KEY_PROGRESS));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setProgressChangeListener(SongProgressListener progressChangeListener) {
         this.progressChangeListener = progressChangeListener;
     }
 
     public void setRatioKeyCountInScreen(float ratioKeyCountInScreen) {
         // An unchanged ratio skips the rebuild. Before layout, when the width is 0, only the value
-        // is stored and onSizeChanged applies it later.
+        // is stored and onSizeChanged applies it later. A rebuild keeps the current progress, so
+        // the thumb keeps its relative position.
         if (this.ratioKeyCountInScreen == ratioKeyCountInScreen)
             return;
 
